The power-move dialog stops working when one of the stored power-move counts is missing or is not a number. Setup then stops halfway. The labels, pictures and every button handler after that point are never set up, so tapping a move, OK or Close does nothing. Such a count should count as zero instead: its label shows x0, tapping it explains that none are owned, and the rest of the dialog behaves normally. The three near-identical tap handlers should also share one implementation, so serve, shot and run cannot drift apart.

Today the constructor does all its setup inside one try block. It reads the sex string and then parses the three counts with Integer.parseInt on myPrefs.getString(key, ""). The comment above those parses already admits the problem. If a count is absent, getString returns the empty default. parseInt("") throws, the catch at the bottom only prints the stack trace, and nothing after the failing parse runs.

The consequence is worse than a missing label. The count labels, the initial _ds drawables, and the listeners for closeBtn, the three pictures and okBtn all come after the parses. So one bad count leaves a dialog that can be shown but not used. Even Close is dead. The player can probably still leave with the back key, because a Dialog is cancelable by default, but nothing in the dialog itself responds.

Take stored counts of "3", "" and "2" as an example. Under the present lines playerPowerServes becomes 3, and then parsing the shots count throws. No label gets "x3". The pictures keep whatever the layout gives them, and tapping OK sends nothing to the handler. Under the new lines the same data gives labels "x3", "x0" and "x2". Serve and run toggle as they do now. Tapping the shot picture shows NOT_ENOUGH_MESSAGE plus "Power Shots", and OK sends the three flags with what set to HANDLER_VSMODE_POWERMOVE.

I could wrap each parseInt in its own try at the call site. That would triple the boilerplate in a constructor that is already long. Instead I move the reading into a small static readCount(SharedPreferences, String). It returns the parsed value, or 0 when parsing fails. It also returns 0 on ClassCastException, which getString throws if the key was ever stored as something other than a string. The three assignments become one line each, and the old comment about parseInt throwing is rewritten because it would no longer be true.

Zero is the right fallback because the dialog already has a rule for zero. The tap handler refuses to select a move whose count is not positive and shows a toast. A broken count therefore falls into a path that exists, rather than a new special case. The stored value itself is left alone; the dialog still never writes to the preferences.

The second weakness is the three anonymous listeners. Each is about thirty lines, and each repeats the same toggle: deselect when INT_YES, select only when the count is positive, and pick the male or female _s or _ds drawable. They differ only in which field, count, ImageView, drawable pair and toast name they use. The initial-image block repeats the same male/female split a fourth time. Any future fix to the toggle has to be made three times, and the drawable names are easy to mix up.

I replace them with one inner class, PowerMoveToggle, that implements View.OnClickListener. Its constructor takes the context, a move number and the plural name for the toast. The move numbers are three package-level constants, MOVE_SERVE, MOVE_SHOT and MOVE_RUN. Small switch helpers map a move to its count (countOf), its selection flag (selectionOf and setSelection), its ImageView (pictureOf) and its drawable (drawableFor(move, selected)). drawableFor carries the male/female choice, so the initial images also come from drawableFor(move, false) and the separate if/else block goes away.

I keep serveSelect, shotSelect and runSelect as plain fields rather than folding them into an array. The OK listener reads them by name when it fills the Bundle, and other package code might reach them. setSelection writes through to the same fields, so the message keys usePowerServe, usePowerShot and usePowerRun and their INT_YES/INT_NO values stay exactly as they are. The vsModeHandler in the activity gets the same Bundle as before.

Behaviour when counts are valid must not change. The toggle keeps the same order of checks. A selected move is deselected without looking at the count. An unselected move is selected only when its count is above zero, otherwise the toast appears. The toast text is built as before, so the user sees the same messages. Any sex value other than "m", including the empty default, still selects the female set, and the comment saying so stays true because drawableFor tests playerSex.equals("m") in the same way.

A negative stored count such as "-1" parses today and still parses afterwards. The label shows "x-1", and the move cannot be selected because -1 is not greater than 0. I do not clamp it. Clamping would change what the label shows for data that parses today, and nothing asks for that. Surrounding whitespace like " 3" fails parseInt and now becomes 0. Before, it broke the whole dialog, so that is strictly better.

The outer try/catch stays. findViewById could still return null if the layout changes, and that is a different failure from bad data. Its comment is updated to say that a bad count no longer ends up there. The class comment at the top gains a sentence that missing or non-numeric counts count as zero, since that is now part of what the dialog promises.

Nothing outside the class needs to change. The activity constructs the dialog with a context and its handler, exactly as the constructor still expects. The existing VsMode test only checks the dialog's class, which is untouched.

A test should pin down readCount directly. With a stubbed SharedPreferences it should return 3 for "3" and 0 for "" and for "abc". It should also return 0 when getString throws ClassCastException. A dialog-level test should build the dialog with the shots count missing and check four things: the shot label reads "x0", Close dismisses, tapping the shot picture leaves shotSelect at INT_NO, and OK delivers a message whose usePowerShot is INT_NO while a tapped serve reports INT_YES.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog where the player picks which power moves (serve, shot, run) to use. It
- * reads the player's sex and the three owned counts from the game-data shared preferences. Each
+ * reads the player's sex and the three owned counts from the game-data shared preferences, where a
+ * count that is missing or not a number counts as zero. Each
  * picture toggles its own flag between AppConsts.INT_NO and INT_YES, refuses to select when the
  * count is zero, and swaps between the _ds and _s drawables of the male or female set. OK packs
  * the three flags into a Message with what set to HANDLER_VSMODE_POWERMOVE, sends it to the
@@ -41,6 +42,11 @@
 	 * unused.
 	 */
 	int shotSelect = AppConsts.INT_NO, serveSelect = AppConsts.INT_NO, runSelect = AppConsts.INT_NO;
+	
+	/**
+	 * Identifies which power move a shared toggle or helper works on.
+	 */
+	static final int MOVE_SERVE = 0, MOVE_SHOT = 1, MOVE_RUN = 2;
 	
 	/**
 	 * The context is used for reading preferences and showing toasts, and the handler receives the
@@ -73,14 +79,13 @@
             
             playerSex = myPrefs.getString(AppConsts.SP_SEX, "");  
             
-            // The counts are stored as strings and parsed here. If one is absent or not numeric,
-            // parseInt throws, the catch at the end only logs it, and the listeners below are
-            // never attached.
-            playerPowerServes = Integer.parseInt(myPrefs.getString(AppConsts.SP_POWER_SERVES, ""));  
-            
-            playerPowerShots = Integer.parseInt(myPrefs.getString(AppConsts.SP_POWER_SHOTS, ""));  
-            
-            playerPowerRuns = Integer.parseInt(myPrefs.getString(AppConsts.SP_POWER_RUNS, ""));  
+            // The counts are stored as strings. One that is absent or not numeric reads as zero,
+            // so the rest of the setup, including every listener below, still runs.
+            playerPowerServes = readCount(myPrefs, AppConsts.SP_POWER_SERVES);  
+            
+            playerPowerShots = readCount(myPrefs, AppConsts.SP_POWER_SHOTS);  
+            
+            playerPowerRuns = readCount(myPrefs, AppConsts.SP_POWER_RUNS);  
             
             // The labels show the count with an x prefix, e.g. three stored power serves display
             // as "x3".
@@ -92,18 +97,9 @@
             
             // Any value other than "m", including the default when no sex is stored, selects the
             // female drawable set.
-            if(playerSex.equals("m"))
-    		{
-    			powerServe.setImageResource(R.drawable.vsmode_mpsv_ds);	
-    			powerShot.setImageResource(R.drawable.vsmode_mpsh_ds);	
-    			powerRun.setImageResource(R.drawable.vsmode_mprn_ds);	
-    		}
-    		else
-    		{
-    			powerServe.setImageResource(R.drawable.vsmode_fpsv_ds);	
-    			powerShot.setImageResource(R.drawable.vsmode_fpsh_ds);	 
-    			powerRun.setImageResource(R.drawable.vsmode_fprn_ds);	 
-    		}
+            powerServe.setImageResource(drawableFor(MOVE_SERVE, false));	
+            powerShot.setImageResource(drawableFor(MOVE_SHOT, false));	
+            powerRun.setImageResource(drawableFor(MOVE_RUN, false));	
             
             closeBtn.setOnClickListener(new Button.OnClickListener() 
         	{
@@ -116,111 +112,12 @@
     			}			
     		});
     		
-            powerServe.setOnClickListener(new Button.OnClickListener() 
-        	{
-    			
-    			@Override
-    			public void onClick(View v) 
-    			{
-    				
-    				// Tapping a selected move deselects it without looking at the count. Tapping
-    				// an unselected move selects it only when at least one is owned; e.g. with
-    				// playerPowerServes at 0 it stays INT_NO and a toast appears instead.
-    				if(serveSelect == AppConsts.INT_YES)
-    				{
-    					serveSelect = AppConsts.INT_NO;
-    					if(playerSex.equals("m"))
-    			    		powerServe.setImageResource(R.drawable.vsmode_mpsv_ds);	
-    			    		else
-    			    		powerServe.setImageResource(R.drawable.vsmode_fpsv_ds);	
-    				}
-    				else
-    				{
-	    				if(playerPowerServes > 0)
-	    				{
-	    					serveSelect = AppConsts.INT_YES;
-	    					if(playerSex.equals("m"))
-	    						powerServe.setImageResource(R.drawable.vsmode_mpsv_s);	
-	    			    		else
-	    			    		powerServe.setImageResource(R.drawable.vsmode_fpsv_s);
-	    				}
-	    				else
-	    				{
-	        		 		Toast.makeText(context,AppConsts.NOT_ENOUGH_MESSAGE+ "Power Serves", Toast.LENGTH_SHORT).show();	  
-	    				}
-    				}
-    			}
-    		});
-    		
-            powerShot.setOnClickListener(new Button.OnClickListener() 
-        	{
-    			
-    			@Override
-    			public void onClick(View v) 
-    			{
-    				
-    				// This is the same toggle as the serve picture, gated on playerPowerShots and
-    				// using the shot drawables.
-    				if(shotSelect == AppConsts.INT_YES)
-    				{
-    					shotSelect = AppConsts.INT_NO;
-    					if(playerSex.equals("m"))
-    			    		powerShot.setImageResource(R.drawable.vsmode_mpsh_ds);	
-    			    		else
-    			    		powerShot.setImageResource(R.drawable.vsmode_fpsh_ds);	
-    				}
-    				else
-    				{
-	    				if(playerPowerShots > 0)
-	    				{
-	    					shotSelect = AppConsts.INT_YES;
-	    					if(playerSex.equals("m"))
-	    						powerShot.setImageResource(R.drawable.vsmode_mpsh_s);	
-	    			    		else
-	    			    		powerShot.setImageResource(R.drawable.vsmode_fpsh_s);
-	    				}
-	    				else
-	    				{
-	        		 		Toast.makeText(context,AppConsts.NOT_ENOUGH_MESSAGE+ "Power Shots", Toast.LENGTH_SHORT).show();	  
-	    				}
-    				}
-    			}
-    		});
-    		
-            powerRun.setOnClickListener(new Button.OnClickListener() 
-        	{
-    			
-    			@Override
-    			public void onClick(View v) 
-    			{
-    				
-    				// This is the same toggle again, gated on playerPowerRuns and using the run
-    				// drawables.
-    				if(runSelect == AppConsts.INT_YES)
-    				{
-    					runSelect = AppConsts.INT_NO;
-    					if(playerSex.equals("m"))
-    			    		powerRun.setImageResource(R.drawable.vsmode_mprn_ds);	
-    			    		else
-    			    		powerRun.setImageResource(R.drawable.vsmode_fprn_ds);	
-    				}
-    				else
-    				{
-	    				if(playerPowerRuns > 0)
-	    				{
-	    					runSelect = AppConsts.INT_YES;
-	    					if(playerSex.equals("m"))
-	    						powerRun.setImageResource(R.drawable.vsmode_mprn_s);	
-	    			    		else
-	    			    		powerRun.setImageResource(R.drawable.vsmode_fprn_s);
-	    				}
-	    				else
-	    				{
-	        		 		Toast.makeText(context,AppConsts.NOT_ENOUGH_MESSAGE+ "Power Runs", Toast.LENGTH_SHORT).show();	  
-	    				}
-    				}
-    			}
-    		});
+            // All three pictures share one toggle; only the move each one stands for differs.
+            powerServe.setOnClickListener(new PowerMoveToggle(context, MOVE_SERVE, "Power Serves"));
+    		
+            powerShot.setOnClickListener(new PowerMoveToggle(context, MOVE_SHOT, "Power Shots"));
+    		
+            powerRun.setOnClickListener(new PowerMoveToggle(context, MOVE_RUN, "Power Runs"));
     		
             okBtn.setOnClickListener(new Button.OnClickListener() 
         	{
@@ -248,10 +145,147 @@
         }
         catch(Exception ex)
         {
-            // Any setup failure is only logged, so the dialog can still be shown with some counts,
-            // images or listeners unset.
+            // A bad stored count no longer ends up here. Any other setup failure is only logged,
+            // so the dialog can still be shown with some counts, images or listeners unset.
             ex.printStackTrace();
         }
     }
 	
+	/**
+	 * Reads one stored count. A count that is missing, not numeric or not stored as a string is
+	 * treated as zero, so its picture can be tapped but never selected.
+	 */
+	static int readCount(SharedPreferences prefs, String key)
+	{
+		try
+		{
+			return Integer.parseInt(prefs.getString(key, ""));
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+		catch(ClassCastException ex)
+		{
+			return 0;
+		}
+	}
+	
+	int countOf(int move)
+	{
+		switch(move)
+		{
+			case MOVE_SERVE:
+				return playerPowerServes;
+			case MOVE_SHOT:
+				return playerPowerShots;
+			default:
+				return playerPowerRuns;
+		}
+	}
+	
+	int selectionOf(int move)
+	{
+		switch(move)
+		{
+			case MOVE_SERVE:
+				return serveSelect;
+			case MOVE_SHOT:
+				return shotSelect;
+			default:
+				return runSelect;
+		}
+	}
+	
+	void setSelection(int move, int value)
+	{
+		switch(move)
+		{
+			case MOVE_SERVE:
+				serveSelect = value;
+				break;
+			case MOVE_SHOT:
+				shotSelect = value;
+				break;
+			default:
+				runSelect = value;
+				break;
+		}
+	}
+	
+	ImageView pictureOf(int move)
+	{
+		switch(move)
+		{
+			case MOVE_SERVE:
+				return powerServe;
+			case MOVE_SHOT:
+				return powerShot;
+			default:
+				return powerRun;
+		}
+	}
+	
+	/**
+	 * Picks the _s drawable when selected and the _ds drawable otherwise, from the male set when
+	 * the player's sex is "m" and from the female set for any other value.
+	 */
+	int drawableFor(int move, boolean selected)
+	{
+		boolean male = playerSex.equals("m");
+		switch(move)
+		{
+			case MOVE_SERVE:
+				if(male)
+					return selected ? R.drawable.vsmode_mpsv_s : R.drawable.vsmode_mpsv_ds;
+				return selected ? R.drawable.vsmode_fpsv_s : R.drawable.vsmode_fpsv_ds;
+			case MOVE_SHOT:
+				if(male)
+					return selected ? R.drawable.vsmode_mpsh_s : R.drawable.vsmode_mpsh_ds;
+				return selected ? R.drawable.vsmode_fpsh_s : R.drawable.vsmode_fpsh_ds;
+			default:
+				if(male)
+					return selected ? R.drawable.vsmode_mprn_s : R.drawable.vsmode_mprn_ds;
+				return selected ? R.drawable.vsmode_fprn_s : R.drawable.vsmode_fprn_ds;
+		}
+	}
+	
+	/**
+	 * Tapping a selected move deselects it without looking at the count. Tapping an unselected
+	 * move selects it only when at least one is owned; e.g. with a count of 0 the flag stays
+	 * INT_NO and a toast naming the move appears instead.
+	 */
+	class PowerMoveToggle implements View.OnClickListener
+	{
+		final Context context;
+		final int move;
+		final String name;
+		
+		PowerMoveToggle(Context context, int move, String name)
+		{
+			this.context = context;
+			this.move = move;
+			this.name = name;
+		}
+		
+		@Override
+		public void onClick(View v) 
+		{
+			if(selectionOf(move) == AppConsts.INT_YES)
+			{
+				setSelection(move, AppConsts.INT_NO);
+				pictureOf(move).setImageResource(drawableFor(move, false));
+			}
+			else if(countOf(move) > 0)
+			{
+				setSelection(move, AppConsts.INT_YES);
+				pictureOf(move).setImageResource(drawableFor(move, true));
+			}
+			else
+			{
+				Toast.makeText(context,AppConsts.NOT_ENOUGH_MESSAGE+ name, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 }
